The charts drawn from a server response can end up with labels and values that do not belong together, and some incomplete responses crash the screen. A null entry in the bar data or a null first line stops drawing altogether, while a missing value array or an empty first line leaves too many or too few labels. Every point should have a label. Unreadable values should count as zero, dates without a bar value should show a zero bar, empty lines should run flat along the whole axis, and the axis should follow the line with the most dates. Lines without a title get an empty one. A response with no data should still give ten zero points marked "00:00".

I start from what the charts need: a list of labels and one or more lists of values that match it by position. Three places prepare those lists from a response, namely the temperature and humidity part of onPostExecute, setBarData and setLintChart. Each has its own loops that write ten "00:00" labels and ten zeros when data is absent. The loops look alike, but they run at different moments, and that is where labels and values drift apart.

The bar chart shows it most clearly. setBarData fills xList from the "date" array first and only then asks for the "value" array. If "value" is missing, getJSONArray throws a JSONException, and the catch block appends ten placeholders to lists that are no longer both empty. With two dates in the response, xList ends with twelve labels while yList has ten zeros. The chart then shows two real dates above bars that have nothing to do with them.

A null inside either array is worse. For a response such as {"date":["2024-05-01","2024-05-02"],"value":[3.5,null]}, the second element comes back as the JSON null object, its string form is "null", and Float.valueOf throws a NumberFormatException. The catch block only handles JSONException, so the exception leaves setBarData and nothing is drawn. A null date fails in a similar way, because the element is cast straight to String and the JSON null object is not one.

setLintChart has a related problem in another form. It takes the labels from list3.get(0) before the loop starts, so a null first bean throws a NullPointerException there. The check inside the loop that means to draw a null bean as a zero line never gets its chance for that position. The intent is already in the code; it is just reached too late.

An empty first line misleads the axis even without a crash. Suppose the first bean has empty date and value lists and the second has 24 of each. Today xList starts empty, the first bean adds ten "00:00" labels with ten zeros, and the second adds 24 values without touching the labels. The chart helper receives 24 points against ten placeholder labels, although the response contained all 24 real dates.

I see two ways to go. One is to patch each spot: a wider catch here, a clear() there, an extra null check before the loop. That would stop the crashes but keep several copies of the fallback, each with its own view of when lists count as empty. The other is to let the parsing code collect only what the response really holds and to settle lengths once, just before drawing. I prefer the second, because the rule that every point has a label then lives in one method, alignSeries, and the parsing code gets shorter.

alignSeries takes the larger of the label count and the longest series, or ten if everything is empty, and extends the labels to that size with "00:00". Then it fills each empty series with zeros across the whole axis. A series that has some values but fewer than the axis stays as it is. That matters: a line that stops early probably means the day is not over yet, and padding it with zeros would draw a drop that never happened.

For the axis itself I keep the date list with the most entries, through useLongerAxis. On a tie the earlier one stays, so a response whose series all carry equally long date lists keeps the first series' labels exactly as now. This assumes that a longer list continues the shorter one, which is probably true for readings of the same day, but it is worth checking against real responses. If two series used different time steps, one shared axis could not be right for both in any case.

With the example of an empty first line and 24 readings in the second, the new code takes the second bean's 24 dates, the first line becomes 24 zeros, and the second keeps its values. If the first bean is null rather than empty, the outcome is identical. One visible difference follows: an empty line whose date list has 24 entries gets 24 zeros where it gets ten today. I think that is what the zero line was meant to look like.

Bars need one more step than lines. A date without a value has no reason to be left hanging, so after alignSeries the values are padded with zeros to the number of labels. For the response with 3.5 and null, the chart gets two labels and the values 3.5 and 0. For the one with dates but no "value" array, both arrays are now looked up before either list is filled, so the exception finds both lists empty and the result is ten labels with ten zeros. Two empty arrays, which today pass empty lists to the chart, end the same way.

Parsing also deserves a single rule. The runtime record and line paths already turn a bad value into 0, while the bar path does not. parseValue goes through the string form, so a number, a numeric string, a null and the JSON null object all work, and it catches NumberFormatException only, since String.valueOf never hands a null on to parseFloat. Each bad value still occupies its position, which keeps the later points under their own labels.

Titles belong to the same question. Today the legend list is copied from getTitleName, which throws when that is null and may hold fewer names than there are lines. I collect whatever the server sends and pad it with empty titles up to the number of series. The chart helper probably reads one title per line, so this also removes a likely index error there. With no series at all, one empty series and one empty title stand in, as they do now.

The temperature and humidity path should look exactly the same afterwards. It adds one label and one value per bean, so both lists are always equally long, and the only changes are that the two placeholder loops give way to alignSeries and the inline parsing to parseValue. An empty list and a missing record both still end as ten zeros at "00:00". The colours, the request and the intent extras are not part of this work; RunningEnvironmentActivity opens the screen with an Intent naming this class, and that keeps working.

Tests should pin the lists that reach the chart helper rather than the drawing. For bars I would cover a null value, a null date, a missing "value" array, more dates than values, more values than dates and two empty arrays. For lines I would cover a null first bean, an empty first bean before a full one, a second series with more dates, missing titles, and a short series that must stay short. An ordinary response with equal lengths belongs there too, to show that its labels and values come through untouched.

@@ -7,7 +7,8 @@
  * parameters from type and the date text, and onPostExecute sends the response to the
  * runtime-record line chart, setBarData or setLintChart. The text in tvDate is shared state: the
  * picker and radio group write it, the request reads it, and for "ddl" its length picks day or
- * month data.
+ * month data. Labels and values read from a response pass through alignSeries before they are
+ * drawn, so every point has a label.
  */
 package com.calratro.iot.admin.activity.index.jiance;
 
@@ -44,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,15 @@
 
     private TextView tvUnit;
     private LinearLayout llChartTitle;
+
+    /**
+     * Number of zero points drawn when a response holds neither labels nor values.
+     */
+    private static final int EMPTY_POINT_COUNT = 10;
+    /**
+     * Stands in for a label that the response does not provide.
+     */
+    private static final String EMPTY_POINT_LABEL = "00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,27 +345,14 @@
                         for (int i = 0; i < list.size(); i++) {
                             RuntimeRecordVO.TempBean bean = list.get(i);
                             xList.add(DateUtil.getHMbyTimeMillis(bean.getTime()));
-                            try {
-                                yList.add(Float.parseFloat(bean.getValue()));
-                            } catch (Exception e) {
-                                yList.add(0f);
-                            }
+                            yList.add(parseValue(bean.getValue()));
                         }
-                    } else {
-                        // An empty list, like a missing record below, draws ten zero points
-                        // labelled "00:00" so the chart still has an axis.
-                        for (int i = 0; i < 10; i++) {
-                            xList.add("00:00");
-                            yList.add(0f);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 10; i++) {
-                        xList.add("00:00");
-                        yList.add(0f);
                     }
                 }
                 yValues.add(yList);
+                // An empty list and a missing record both become ten zero points labelled
+                // "00:00", so the chart still has an axis.
+                alignSeries(xList, yValues);
                 List<String> titleList = new ArrayList<>();
                 // One series, so one empty legend title.
                 titleList.add("");
@@ -373,28 +371,25 @@
     }
 
     /**
-     * Fills the bar chart from a JSON object holding parallel "date" and "value" arrays. Both
-     * arrays are read as sent, so their lengths are not checked against each other.
+     * Fills the bar chart from a JSON object holding parallel "date" and "value" arrays. When
+     * their lengths differ, the shorter side is filled up, so each bar has exactly one label.
      */
     private void setBarData(ResData data) {
         List<String> xList = new ArrayList<>();
         List<Float> yList = new ArrayList<>();
 
         String zc = data.getData();
-        // No data at all gives the same ten zero bars as a parse failure.
-        if (zc == null) {
-            for (int i = 0; i < 10; i++) {
-                xList.add("00:00");
-                yList.add((float) (0));
-            }
-            MPChartHelper.setBarChart(barChart, xList, yList);
-        } else {
+        // Missing or malformed data leaves both lists empty, which alignSeries turns into ten
+        // zero bars.
+        if (zc != null) {
             try {
-                JSONObject object = new JSONObject(data.getData());
+                JSONObject object = new JSONObject(zc);
+                // Both arrays are looked up before either list is filled, so a missing one cannot
+                // leave labels behind without their values.
                 JSONArray d = object.getJSONArray("date");
-                int Length = d.length();
-                for (int i = 0; i < Length; i++) {
-                    String data11 = (String) d.get(i);
+                JSONArray value = object.getJSONArray("value");
+                for (int i = 0; i < d.length(); i++) {
+                    String data11 = d.isNull(i) ? EMPTY_POINT_LABEL : d.optString(i);
                     // Labels longer than nine characters keep only characters five to nine; for a
                     // ten-character year-month-day string that is the month-day part, and shorter
                     // labels are used whole.
@@ -404,94 +399,111 @@
                         xList.add(data11);
                     }
                 }
-                JSONArray value = object.getJSONArray("value");
                 for (int j = 0; j < value.length(); j++) {
-                    // Each value goes through its string form, so JSON numbers and numeric strings
-                    // both parse to Float.
-                    yList.add(Float.valueOf(value.get(j) + ""));
-                }
-                MPChartHelper.setBarChart(barChart, xList, yList);
+                    yList.add(parseValue(value.opt(j)));
+                }
             } catch (JSONException e) {
-                for (int i = 0; i < 10; i++) {
-                    xList.add("00:00");
-                    yList.add((float) (0));
-                }
-                MPChartHelper.setBarChart(barChart, xList, yList);
                 e.printStackTrace();
             }
         }
+        alignSeries(xList, Collections.singletonList(yList));
+        // A date without a value gets a zero bar.
+        padTo(yList, xList.size(), 0f);
+        MPChartHelper.setBarChart(barChart, xList, yList);
+    }
+
+    /**
+     * Reads a value through its string form, so numbers and numeric strings both work. Anything
+     * that will not parse, null included, counts as 0 and so keeps its place in the series.
+     */
+    private float parseValue(Object value) {
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Replaces the labels when the given dates are more numerous; on a tie the present ones stay.
+     */
+    private void useLongerAxis(List<String> xList, Collection<String> dates) {
+        if (dates != null && dates.size() > xList.size()) {
+            xList.clear();
+            xList.addAll(dates);
+        }
+    }
+
+    /**
+     * Makes the labels cover the longest series and turns each empty series into a zero line over
+     * the whole axis. A series that merely ends early is left alone, because zeros there would
+     * look like real readings.
+     */
+    private void alignSeries(List<String> xList, List<List<Float>> yValues) {
+        int count = xList.size();
+        for (List<Float> yList : yValues) {
+            count = Math.max(count, yList.size());
+        }
+        if (count == 0) {
+            count = EMPTY_POINT_COUNT;
+        }
+        padTo(xList, count, EMPTY_POINT_LABEL);
+        for (List<Float> yList : yValues) {
+            if (yList.isEmpty()) {
+                padTo(yList, count, 0f);
+            }
+        }
+    }
+
+    private <T> void padTo(List<T> list, int size, T filler) {
+        while (list.size() < size) {
+            list.add(filler);
+        }
     }
 
     /**
      * Builds one line per series from the nested list in the response; x labels come from the
-     * first series' date list only, so later series are drawn against those labels.
+     * series with the most dates, and all series are drawn against those labels.
      */
     private void setLintChart(ResData data) {
         ElecPowerGraphParentVO vo = json4Obj(data.getData(), ElecPowerGraphParentVO.class);
         List<List<Float>> yValues = new ArrayList<>();
         List<String> xList = new ArrayList<>();
-        List<Float> yList1 = new ArrayList<>();
-        List<String> yList2 = Collections.singletonList("");
+        List<String> yList2 = new ArrayList<>();
         if (vo != null) {
             ElecPowerGraphVO vo1 = vo.getList();
             if (vo1 != null) {
                 List<ElecPowerGraphVO.Bean> list3 = vo1.getList();
                 if (list3 != null && list3.size() > 0) {
-                    xList.addAll(list3.get(0).getDateList());
                     for (int i = 0; i < list3.size(); i++) {
                         ElecPowerGraphVO.Bean bean = list3.get(i);
                         List<Float> yList = new ArrayList<>();
-                        // A null bean fails this check and is drawn as a zero line, as is one with
-                        // an empty value list.
-                        if (bean != null && bean.getValueList().size() > 0) {
-                            for (int j = 0; j < bean.getValueList().size(); j++) {
-                                try {
-                                    // A value that will not parse becomes 0, so the series keeps
-                                    // its length and stays lined up with the x labels.
-                                    yList.add(Float.parseFloat(bean.getValueList().get(j)));
-                                } catch (Exception e) {
-                                    yList.add(0f);
+                        // A null bean, like one without values, leaves its series empty here;
+                        // alignSeries draws it as a zero line once the axis is known.
+                        if (bean != null) {
+                            useLongerAxis(xList, bean.getDateList());
+                            if (bean.getValueList() != null) {
+                                for (String value : bean.getValueList()) {
+                                    yList.add(parseValue(value));
                                 }
-                            }
-                        } else {
-                            // Ten "00:00" labels are added only when no labels exist yet, so
-                            // several empty series do not stack extra labels.
-                            boolean padX = xList.isEmpty();
-                            for (int x = 0; x < 10; x++) {
-                                if (padX) {
-                                    xList.add("00:00");
-                                }
-                                yList.add(0f);
                             }
                         }
                         yValues.add(yList);
                     }
-                    // Legend titles from the server replace the single empty title used by the
-                    // fallback branches.
-                    yList2 = new ArrayList<String>(vo1.getTitleName());
-                } else {
-                    // Each missing level of the response, here and in the two branches below,
-                    // falls back to a single line of ten zero points.
-                    for (int i = 0; i < 10; i++) {
-                        xList.add("00:00");
-                        yList1.add(0f);
-                    }
-                    yValues.add(yList1);
-                }
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    xList.add("00:00");
-                    yList1.add(0f);
-                }
-                yValues.add(yList1);
-            }
-        } else {
-            for (int i = 0; i < 10; i++) {
-                xList.add("00:00");
-                yList1.add(0f);
-            }
-            yValues.add(yList1);
-        }
+                    if (vo1.getTitleName() != null) {
+                        yList2.addAll(vo1.getTitleName());
+                    }
+                }
+            }
+        }
+        // A response that is missing at any level leaves no series; one empty series stands in
+        // for it and is drawn as ten zero points.
+        if (yValues.isEmpty()) {
+            yValues.add(new ArrayList<Float>());
+        }
+        // Each series needs a legend title, which is empty where the server sent none.
+        padTo(yList2, yValues.size(), "");
+        alignSeries(xList, yValues);
         // Current and voltage get three fixed line colors; every other type passes null to
         // MPChartHelper.
         if ("dl".equals(type) || "dy".equals(type)) {
